Reading a fee row from JSON repeats the same check-then-read block for each of its eight keys, and each key name is written out twice inside its block. The two spellings can drift apart unnoticed, and the repetition hides which key feeds which field. Please remove the duplication so that each key name is written once in this class and the mapping can be read at a glance. Nothing should change for callers: missing keys, failed reads, array elements that are not objects and the order of results must all behave as they do today.

I start with what parseJSON does now. It walks through eight keys in a fixed order, from "FundName" to "DisAmount". For each one it asks jo.has whether the key is present, and if so passes jo.getString for the same key to the matching setter. All eight blocks sit inside one try, whose catch prints the stack trace, and the method returns this either way.

The weakness is in the shape of that code, not in its results. Eight blocks differ only in a key and a setter, so the one interesting fact, which key goes to which field, is spread over more than thirty lines. Each key is also typed twice, once for has and once for getString, and nothing ties the two spellings together.

That second point is the one that would hurt. If someone renames a key and changes only the has call, getString asks for a key that may not be there and throws. Because the try is shared, every key after it is then skipped as well. If only the getString side is changed, the result is much the same whenever the old key is present. The compiler cannot see either slip, and the only symptom is a trace and a half-filled row.

The direct cure is one small helper that takes the object, a key and the value to fall back on. It returns jo.getString(key) if the key is there and the fallback if not. Each field then needs a single line that passes in its current value from the getter. I call it readString and make it private and static, since it needs nothing from the instance.

An obvious shortcut would be optString with a default, which org.json already offers. I avoid it because it is built not to throw, whereas the present code relies on getString and lets a failing read end the sequence. Swapping the two could turn a stopped read into a silently defaulted one. Keeping has and getString inside the helper leaves that question to the library exactly as before.

I also consider a list of keys with a loop and a switch that picks the setter. That removes the repeated has check too, but it splits the mapping between the list and the switch, so adding a field means touching two places that must agree. Eight plain lines are easier to follow and keep the reading order obvious.

For the key names I want one home as well. I put eight private constants at the top of the class, next to the fields, so the shape of a JSON row can be read before any of the parsing. They stay private, because I have no reason to widen what the class offers. The comment on getFundname also quotes "FundName", so I have it refer to the constant. The class comment gains a sentence that points to the constants.

The first subtle point is a missing key. Today the setter is not called at all in that case. Under the new lines it is called with the value its own getter has just returned. The accessors are probably plain field reads and writes, as getFundname is, so storing the same value back changes nothing. A subclass that overrides a setter with side effects would notice, and that is worth a quick search, though I expect there is none.

Take a fresh instance and the object {"FundName":"Tuition","FundAmount":"1500","RecNo":"42"}. The present lines set those three values and skip the other five blocks, so the install value and the rest stay null. With the new lines the same three reads return "Tuition", "1500" and "42", while the other five return the null they were handed. The row comes out identical.

Now take an instance whose install value is already "2" and an object holding only "FundName" with "Transport". Today the has check for "Install" is false, so "2" survives. With readString the key is absent, the fallback "2" comes back and is stored again. This is why the helper takes a current value and does not simply return null for an absent key, which would wipe the field.

Failure is the second subtle point. Suppose getString throws for "RecNo". Today the four keys before it are already set, the three after it are skipped, and the catch prints the trace. readString has no catch of its own and declares JSONException, so the exception leaves through the same shared try at the same point. A null jo still ends in that catch too, because the first has call fails inside the helper. The printed trace gains one stack frame, which no caller depends on. Declaring the exception calls for an import of JSONException.

ParseJSONArray holds a smaller piece of the same clutter: a local item that is created outside the try and used once inside it. I fold its creation into the add call. The getJSONObject call stays within the try, so an element that is not an object is still logged and dropped, and the remaining items keep their order.

As for callers, PaidFeesActivity passes the "Paidfees" array to ParseJSONArray and elsewhere fills an instance through the setters, and PaidFeeDetailViewHolder takes the first character of getFundname. None of those signatures move. That charAt call is a good reason to be strict about the fund name arriving exactly as it does now.

A test should pin down four things. A full object fills all eight values, each from its own key, which guards against crossed constants. A partial object leaves earlier values on the instance alone. A read that fails midway keeps what came before it and skips what follows. An array of three elements with a number in the middle yields two rows in array order. Giving every key a distinct value matters most, since a swapped pair is the likeliest mistake in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Holds one fee row as strings read from JSON: fund, installment, fund amount, due date, receipt
- * number, receipt date, received amount and discount. parseJSON fills an instance from one object,
- * and ParseJSONArray builds a list by running parseJSON on a new instance for each array element.
- * The two-argument constructor instead pairs a fund name with a list of rows and sets nothing
- * else.
+ * number, receipt date, received amount and discount. The KEY_ constants name the JSON key behind
+ * each of them. parseJSON fills an instance from one object, and ParseJSONArray builds a list by
+ * running parseJSON on a new instance for each array element. The two-argument constructor instead
+ * pairs a fund name with a list of rows and sets nothing else.
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -11,9 +11,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Paidfees {
+
+    /*
+     * Keys of one fee row in the JSON, in the order parseJSON reads them.
+     */
+    private static final String KEY_FUND_NAME = "FundName";
+    private static final String KEY_INSTALL = "Install";
+    private static final String KEY_FUND_AMOUNT = "FundAmount";
+    private static final String KEY_DUES_ON = "DuesOn";
+    private static final String KEY_REC_NO = "RecNo";
+    private static final String KEY_REC_DATE = "RecDate";
+    private static final String KEY_REC_AMOUNT = "RecAmount";
+    private static final String KEY_DIS_AMOUNT = "DisAmount";
 
     private String mFundName;
     private String mInstall;
@@ -34,7 +47,7 @@
     }
 
     /**
-     * Returns what parseJSON read from "FundName", or the name passed to the two-argument
+     * Returns what parseJSON read under KEY_FUND_NAME, or the name passed to the two-argument
      * constructor.
      */
     public String getFundname() {
@@ -103,54 +116,43 @@
 
 
     /**
-     * Reads each key only if it is present, so a missing key keeps the value the field already had
-     * (null on a fresh instance). All reads share one try. If one throws, the earlier fields stay
-     * set, the later ones are skipped, the trace is printed, and this is still returned.
+     * Reads every key through readString and hands it the current value of the field, so a missing
+     * key keeps the value the field already had (null on a fresh instance). All reads share one
+     * try. If one throws, the earlier fields stay set, the later ones are skipped, the trace is
+     * printed, and this is still returned.
      */
     public Paidfees parseJSON(JSONObject jo)
     {
 
         try
         {
-            if(jo.has("FundName"))
-            {
-                setFundname(jo.getString("FundName"));
-            }
-            if(jo.has("Install"))
-            {
-                setInstall(jo.getString("Install"));
-            }
-            if(jo.has("FundAmount"))
-            {
-                setFundAmount(jo.getString("FundAmount"));
-            }
-            if(jo.has("DuesOn"))
-            {
-                setDuesOn(jo.getString("DuesOn"));
-            }
-            if(jo.has("RecNo"))
-            {
-                setRecNo(jo.getString("RecNo"));
-            }
-            if(jo.has("RecDate"))
-            {
-                setRecDate(jo.getString("RecDate"));
-            }
-            if(jo.has("RecAmount"))
-            {
-                setRecAmount(jo.getString("RecAmount"));
-
-            }
-            if(jo.has("DisAmount"))
-            {
-                setDisAmount(jo.getString("DisAmount"));
-            }
+            setFundname(readString(jo, KEY_FUND_NAME, getFundname()));
+            setInstall(readString(jo, KEY_INSTALL, getInstall()));
+            setFundAmount(readString(jo, KEY_FUND_AMOUNT, getFundAmount()));
+            setDuesOn(readString(jo, KEY_DUES_ON, getDuesOn()));
+            setRecNo(readString(jo, KEY_REC_NO, getRecNo()));
+            setRecDate(readString(jo, KEY_REC_DATE, getRecDate()));
+            setRecAmount(readString(jo, KEY_REC_AMOUNT, getRecAmount()));
+            setDisAmount(readString(jo, KEY_DIS_AMOUNT, getDisAmount()));
 
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns the string stored under key, or current when jo has no such key. A failed read is
+     * not caught here, so that parseJSON stops at the first one.
+     */
+    private static String readString(JSONObject jo, String key, String current) throws JSONException
+    {
+        if(jo.has(key))
+        {
+            return jo.getString(key);
+        }
+        return current;
     }
 
 
@@ -164,9 +166,8 @@
         ArrayList<Paidfees> ParsedItems = new ArrayList<Paidfees>();
 
         for (int i = 0; i < jarr.length(); i++) {
-            Paidfees item = new Paidfees();
             try {
-                ParsedItems.add(item.parseJSON(jarr.getJSONObject(i)));
+                ParsedItems.add(new Paidfees().parseJSON(jarr.getJSONObject(i)));
             } catch (Exception ex)
             {
                 ex.printStackTrace();
